After a failed login, screens only get text meant for display. For recognised failures the server's error code is replaced by a localized message, so a screen cannot react to the reason without comparing translated strings. Let callers learn which error the server gave.

When a reply carries a non-empty ERROR_CODE, parse puts the lowercased code into path and then, for a code it recognises, overwrites that with a localized string. The code itself lives only in the local variable errorCode, so it is gone once parse returns. A reply with "AUTH-NOT_DATA" leaves path holding the text of R.string.please_enter_credentials, which changes with the language and can be reworded at any time. The login and activation fragments both create this task, and they are probably where a different reaction per reason is useful.

I keep path exactly as it is, because it is probably shown to the user directly, and store the code beside it in authErrorCode. Putting the raw code into path and translating in the screens would change what every present caller receives. I store the code as the server sends it instead of lowercased, so that nothing is lost, and add hasAuthError for comparisons that ignore case, since parse itself matches codes without regard to case. With "AUTH-NOT_DATA", path still gets the localized text, while getAuthErrorCode returns "AUTH-NOT_DATA" and hasAuthError("auth-not_data") is true. With "AUTH-Other", path is still "auth-other" and the getter returns "AUTH-Other".

The stored code has to follow the same life cycle as path. It becomes empty at the point where path is cleared, so a successful JSON reply after a failed one on the same task does not leave a stale reason behind. A null or non-object reply leaves both untouched, so the two always describe the same reply. Before any reply the code is an empty string, never null. hasAuthError answers false whenever there is no code, even if it is asked about an empty string, so success cannot look like a match.

A test should parse a recognised code, an unknown one and then a reply without ERROR_CODE on one instance, checking path and the code after each. It should also pin down the mixed-case comparison and the empty-string case.

@@ -24,6 +24,19 @@
 public class AuthTask extends TypedApiRequest {
 
     private User2 user;
+    // ERROR_CODE of the last JSON object reply as the server sent it, or an empty string if that
+    // reply had none. path holds the matching text for display.
+    private String authErrorCode = "";
+
+    public String getAuthErrorCode() {
+        return authErrorCode;
+    }
+
+    // Ignores case, as parse does when it picks the text for path. Always false when the last
+    // reply had no error code.
+    public boolean hasAuthError(String code) {
+        return authErrorCode.length() > 0 && authErrorCode.equalsIgnoreCase(code);
+    }
 
     @Override
     public Object parseResponse(Object json) {
@@ -56,6 +69,8 @@
             // path carries the error text. It is cleared for each JSON object reply, so a null or
             // non-object reply leaves it as it was.
             this.path = "";
+            // Cleared together with path, so that both always describe the same reply.
+            this.authErrorCode = "";
 
             if(errorCode == null || (errorCode != null && errorCode.length() == 0)) {
                 try {
@@ -72,6 +87,8 @@
                 // An unknown code stays as lowercase text; for example, "AUTH-Other" becomes
                 // "auth-other".
                 this.path = errorCode.toLowerCase();
+                // Kept apart from path, which a known code replaces with localized text below.
+                this.authErrorCode = errorCode;
 
                 if(errorCode.toLowerCase().equals("auth-not_data")) {
                     this.path = App.getLocalizedText(R.string.please_enter_credentials);
